The gift ranking holds a gold price and a count for each entry, but it cannot say what an entry is worth in gold, nor the whole list, nor one user's entries. Any screen that wants these figures must do the sums itself and cope with a list that was never set. Let the ranking give the gold worth of an entry, of the full list it holds and of one user, and offer its entries ordered from highest worth to lowest. The received order and the stored values must stay as they are.

The ranking today is a pure carrier. The outer class holds a list that stays null until setList is called, and each giftItemInfo holds a giftGoldPrice as a long next to a count that its comment describes as an int. Those two numbers are enough to tell how much gold an entry stands for, yet nothing multiplies them. A screen that wants to show a total, or to put the most valuable entries first, has to know which two fields belong together and write its own loop.

The first question is whether giftGoldPrice is the price of one gift or already the price of all of them. The name reads as a unit price, and the list adapter prints the price by itself and the count separately as an "x" figure, which fits a unit price. I take it that way, but it is an inference about what the server sends, so it should be checked against a real response. Because everything else depends on that reading, I want it written next to the field rather than left for the next person to guess.

The multiplication belongs on the entry, since both operands live there. A goldWorth method on giftItemInfo that returns giftGoldPrice * count gives one place where the rule is stated. With a long on one side, Java widens count before multiplying, so the product is a long. A price of 2000000 with a count of 2000 gives 4000000000, which is beyond the int limit of 2147483647 but is held correctly here. A product past the long limit would still wrap, and I do not guard against that, because it would take figures no gift ranking plausibly carries.

The sums belong on the outer class, because it owns the list. One method, totalGoldWorth, adds up every entry, and another, goldWorthOf, adds up only those whose uid matches. The per-user figure makes sense because each entry pairs one user with one gift, so nothing in this structure stops the same user from appearing under several gifts. Both return a long and both give 0 when the list is null, in the same way as for an empty list.

For the ordering I could sort the held list in place, but getList hands out the held list itself and setList keeps the caller's reference. Sorting in place would therefore reorder the rows under whoever else holds that list, including a screen that already displays it. So listByGoldWorth fills a new ArrayList and sorts that. The entries inside are the same objects, which is worth saying in the comment: changing an entry through the sorted list changes it everywhere, while reordering or trimming the sorted list touches nothing else.

Comparison goes through Long.compare with the right-hand entry first, which gives highest to lowest. Subtracting the two worths and casting to int would be shorter, but it can return the wrong sign once the difference leaves the int range. Collections.sort is stable, so entries of equal worth keep the order in which they arrived, and that order probably reflects the server's own ranking. I use an anonymous Comparator together with Collections.sort rather than List.sort or the comparator factory methods, since those need a newer Android level and I have not confirmed which one the app supports.

Two entries show the effect. Suppose the list holds first an entry with price 500 and count 3 for user 7, then one with price 20000 and count 2 for user 9. At present a caller gets back 500, 3, 20000 and 2 and must do the rest. Afterwards the entries answer 1500 and 40000, the total is 41500, goldWorthOf(7) gives 1500, and the ordered list starts with user 9's entry. getList still starts with user 7's entry.

Entries nobody has earned need a thought as well. The adapter treats a count of 0 as a special case and has a fallback text for a missing name, so such rows do occur. If a third entry has price 99999 and count 0, its worth is 0: the total stays at 41500 and the entry sinks to the end of the ordered list. That is the result I want, and it needs no extra branch. Negative numbers are stored without checks, and a negative count would reduce the total; I leave that alone instead of quietly hiding bad data.

A further limit is paging. The gift ranking request takes an offset, so one response object probably holds a single page and not the complete ranking. The sums can only speak for the entries this object holds, and a caller who labels the figure as a grand total after one page would be wrong. The comment on totalGoldWorth should say so plainly, since the method name alone could be read more broadly.

I deliberately avoid names starting with get for the new methods. Some JSON libraries treat every public getter as a property, and these objects probably come from a JSON response, so a getter-style name could add a field wherever an object is written out again. Names such as goldWorth stay out of that convention. For the same reason I store nothing: each figure is computed on the call, so a later change to a price, a count or the list shows up without any bookkeeping.

A few comments have to move along with this. The file header says the outer class only carries the list, which stops being true, so it should say that the class also works out gold worth. The comment on the list field tells readers to handle null; that still holds for getList, but the new methods deal with it themselves, and the comment should draw that distinction. Existing callers are unaffected, because the accessors they use keep their names and their behaviour.

A test should pin down the 500 by 3 and 20000 by 2 example for all the figures, then the product that exceeds the int limit. It should check that a fresh object with no list gives 0, 0 and an empty list, that a user appearing twice has both entries counted, and that an unknown uid gives 0. For the ordering it should cover ties keeping their arrival order, a zero-count entry landing last, and the held list having the same sequence after the call as before it.

@@ -1,12 +1,16 @@
 /*
  * Holds a gift ranking as a list of entries, each pairing a user's profile and level data with one
- * gift's id, name, picture, count and gold price. The outer class only carries the list, and every
- * value lives in the nested giftItemInfo entries. Those entries are plain fields with getters and
- * setters and no checks, so any value passed to a setter is stored as is, including null strings
- * and negative numbers.
+ * gift's id, name, picture, count and gold price. The outer class carries the list and works out
+ * gold worth from it, while every stored value lives in the nested giftItemInfo entries. Those
+ * entries are plain fields with getters and setters and no checks, so any value passed to a setter
+ * is stored as is, including null strings and negative numbers. Gold worth is computed on each
+ * call and never stored.
  */
 package com.pelridor.xchat_core.rank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 
     /**
      * Stays null until setList is called, because the outer class creates no list of its own, so
-     * readers must handle null as well as empty.
+     * readers of getList must handle null as well as empty. The gold worth methods below treat
+     * null as an empty list.
      */
     private List<giftItemInfo> list;
     /**
@@ -36,6 +41,55 @@
     }
 
     /**
+     * Adds up the gold worth of every entry held here, giving 0 when there are none. A ranking
+     * loaded page by page is only covered as far as this object's own list goes.
+     */
+    public long totalGoldWorth() {
+        long total = 0;
+        if (list != null) {
+            for (giftItemInfo item : list) {
+                total += item.goldWorth();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the gold worth of the entries that belong to one user, who may be ranked for several
+     * gifts. Gives 0 when the user has no entry.
+     */
+    public long goldWorthOf(long uid) {
+        long total = 0;
+        if (list != null) {
+            for (giftItemInfo item : list) {
+                if (item.getUid() == uid) {
+                    total += item.goldWorth();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list ordered from highest gold worth to lowest, with equal entries kept in
+     * their held order. The held list is not reordered, but the entries are the same objects, not
+     * copies.
+     */
+    public List<giftItemInfo> listByGoldWorth() {
+        List<giftItemInfo> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<giftItemInfo>() {
+            @Override
+            public int compare(giftItemInfo left, giftItemInfo right) {
+                return Long.compare(right.goldWorth(), left.goldWorth());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One ranked gift entry; it is a static nested class, so it can be created without an outer
      * RankGiftItemInfo instance.
      */
@@ -49,7 +103,7 @@
         private int giftId;
         /**
          * Held as a long while count is an int, so a large price does not wrap around at the int
-         * limit.
+         * limit. Taken as the price of a single gift, so goldWorth multiplies it by count.
          */
         private long giftGoldPrice;
 
@@ -59,6 +113,15 @@
 
         public void setGiftGoldPrice(long giftGoldPrice) {
             this.giftGoldPrice = giftGoldPrice;
+        }
+
+        /**
+         * Gold worth of the whole entry, price times count, computed as a long. An entry with a
+         * count of 0 is worth 0 whatever its price. Not named as a getter, so that it is not taken
+         * for a stored property.
+         */
+        public long goldWorth() {
+            return giftGoldPrice * count;
         }
 
         /**
